Binding an updated-voice item always asks for a fresh layout of its content, even when the recycled row already has exactly the top and bottom margins the model wants. In a scrolling list of equally spaced rows that is needless work. Binding also insists that the content sits in a RelativeLayout, although only its margins are used, so changing the row's root layout would crash it. Rework how spacing is applied so that unchanged margins cause no layout request and any parent that supports margins is accepted. Every row must still end up with its own model's spacing.

Today bindModel hands the voice and the listener to the item view, then copies spacing from the model's holder onto the first child. It calls setPadding with the four padding values, fetches the child's layout params, writes topMargin and bottomMargin, and finishes with setLayoutParams. That last call is unconditional. On Android, setLayoutParams always requests a layout, whether or not anything in the params has changed, so every bind marks the content for measuring again.

The rewriting itself has a good reason: a recycled view arrives with the previous item's spacing, and something has to correct it. What is missing is the distinction between correcting spacing and merely restating it. Rows in one list probably share the same margins most of the time, so the common case pays for a request that achieves nothing. Setting a new voice may well trigger a layout of its own, so I do not expect every bind to become free; the aim is that the margins stop adding a request without cause.

The second weakness is the cast to RelativeLayout.LayoutParams. The code only touches topMargin and bottomMargin, and both are declared on ViewGroup.MarginLayoutParams, which the RelativeLayout type extends. Casting to the narrower type ties this provider to the root layout of the item view for no benefit: a LinearLayout or FrameLayout root would throw ClassCastException on the first bind. Casting to the margin type accepts the present parent and those as well. A parent whose params carry no margins still fails, which is right, since the model's margins could not be honoured there.

I want the check to compare the wanted margins with those the child holds at that moment. The tempting alternative is to remember the last bound model in the view holder and skip the work when the same one returns. That misses the useful case, two different models with equal spacing, and it goes wrong if a model's spacing is altered between binds. The live params are the only reliable record of what the view has now, and reading two int fields costs next to nothing.

Padding needs no matching check. The platform's setPadding already compares the new values with the current ones and requests a layout only on a difference, so I keep calling it on every bind. The spacing work fits better in small private static methods on the provider, since it needs only the content view and the model; bindModel then looks up the first child once rather than three times. The lookup stays after setVoice and setOnViewListener, so the order of effects in a bind is kept.

Take a recycled row whose content has a top margin of 0 and a bottom margin of 16, bound to a model that asks for 0 and 16. The present lines write the same two numbers back and still call setLayoutParams, so a layout is requested. With the check, both comparisons hold and the method returns before touching the params. If the next model asks for 24 and 16, the top comparison fails, both fields are written, and setLayoutParams runs just as it does now. Both margins must match before the work is skipped, so a change in only one of them is never lost.

For callers nothing moves. SubscribeUpdateVoiceFragment creates the provider with its no-argument constructor and implements OnAdapterListener, and neither of those is affected. The RelativeLayout import loses its only purpose and can go, while ViewGroup is already imported. The description at the top of the file says that every bind overwrites the earlier spacing, which will no longer be accurate for margins, so it has to be reworded.

A test should bind one holder to two models with different margins and padding and check that the content takes the second model's values, including a case where only the bottom margin differs. Another should lay the row out, apply equal spacing again and check that the spacing step alone leaves no layout request pending on the content. A third could place the content in a FrameLayout and confirm that margins are applied without an exception.

@@ -1,9 +1,9 @@
 /*
  * Supplies RecyclerView items for updated voices from subscriptions, each drawn by a
  * SubscribeUpdateVoiceItemView. Binding passes the model's voice and listener straight to the
- * view. It then copies padding and top and bottom margins from the model's holder onto the view's
- * first child. Spacing therefore comes from each model, and every bind overwrites the spacing left
- * by the previously bound item.
+ * view. It then brings the padding and the top and bottom margins of the view's first child in line
+ * with the model's holder. Spacing therefore comes from each model and never carries over from the
+ * previously bound item. Margins that already match are left alone, so they cause no new layout.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.views.provider;
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.dorvinia.lizhifm.common.base.models.bean.Voice;
 import com.dorvinia.lizhifm.common.base.views.adapters.LayoutProvider;
@@ -36,6 +35,29 @@
         return new SubscribeUpdateVoiceItemHolder(view);
     }
 
+    /**
+     * Gives the content view the padding and the top and bottom margins of the model's holder.
+     */
+    private static void applyContentSpacing(@NonNull View content, @NonNull SubscribeUpdateVoiceModel model) {
+        // setPadding compares with the current padding itself and requests a layout only when it
+        // changes.
+        content.setPadding(model.holder.getPaddingLeft(), model.holder.getPaddingTop(), model.holder.getPaddingRight(), model.holder.getPaddingBottom());
+        applyVerticalMargins(content, model.holder.getMarginTop(), model.holder.getMarginBottom());
+    }
+
+    private static void applyVerticalMargins(@NonNull View content, int marginTop, int marginBottom) {
+        // Only margins are used, so the content's parent may be any layout that supports them.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+        if (layoutParams.topMargin == marginTop && layoutParams.bottomMargin == marginBottom) {
+            // setLayoutParams always requests a layout, so it is skipped when nothing changes.
+            return;
+        }
+        layoutParams.topMargin = marginTop;
+        layoutParams.bottomMargin = marginBottom;
+        // Setting the params again makes the view request a new layout with the changed margins.
+        content.setLayoutParams(layoutParams);
+    }
+
     public interface OnAdapterListener {
         void onVoiceClick(Voice voice);
     }
@@ -53,17 +75,9 @@
         void bindModel(@NonNull SubscribeUpdateVoiceModel model) {
             itemView.setVoice(model.voice);
             itemView.setOnViewListener(model.listener);
-            // Padding and margins are reapplied on every bind; otherwise a recycled view would
-            // keep the previous item's spacing.
-            itemView.getChildAt(0).setPadding(model.holder.getPaddingLeft(), model.holder.getPaddingTop(), model.holder.getPaddingRight(), model.holder.getPaddingBottom());
-            // The cast requires the first child's parent to be a RelativeLayout; any other parent
-            // type throws ClassCastException.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemView.getChildAt(0).getLayoutParams();
-            layoutParams.topMargin = model.holder.getMarginTop();
-            layoutParams.bottomMargin = model.holder.getMarginBottom();
-            // Setting the params again makes the view request a new layout with the changed
-            // margins.
-            itemView.getChildAt(0).setLayoutParams(layoutParams);
+            // Spacing is brought up to date on every bind; otherwise a recycled view would keep
+            // the previous item's spacing.
+            applyContentSpacing(itemView.getChildAt(0), model);
         }
     }
 }
